When a video fails during playback and MoPub then also sends a close, the framework hears about the close twice. It gets two close reports, two not-ready reports and two requests for the next video. Each shown video should produce exactly one close.

The playback-error callback already does everything a close does. It clears mWaitingForClose, reports adIsNotReady and adDidClose for "mopub-rv", and calls mBridge.requestRv(). onRewardedVideoClosed repeats the same steps unconditionally. If a video starts, hits a playback error and is then dismissed, both callbacks run in turn. The framework sees two adDidClose calls for one adWillShow, so a game that resumes on close would resume twice. The second adIsNotReady is worse. The playback error has already cleared mWaitingForClose, so the first requestRv's load may have finished by the time the close arrives. In that case the stray not-ready report hides a video that really is cached.

I could make the close callback bail out whenever mWaitingForClose is already false. That flag is shared with the bridge's request gate, though. It would also drop a close that arrives without a start, where adDidClose is the only thing telling the game the ad is gone. A separate flag is narrower. It is set only by the playback error, reset when a new video starts, and checked only on close. It leaves the gate semantics alone and suppresses only the one duplicate it is meant for.

Take a start, then a playback error, then a close. Today that gives adWillShow, then adIsNotReady, adDidClose and requestRv, and then the same three again. With the new flag the playback error sets it, and the close clears mWaitingForClose (already false), logs and returns. The result is a single adIsNotReady, adDidClose and requestRv. A normal start followed by a close is unchanged: the flag is false after the start, so the close path runs in full. If a playback error comes with no start and no close, the flag stays set until the next onRewardedVideoStarted resets it. That prevents a later legitimate close from being swallowed.

A test should cover three sequences. Start, error, close must produce one adDidClose and one requestRv. Start, close must still produce one of each. Error, start, close must report the second close normally.

@@ -28,6 +28,12 @@
      * MoPubBridge.requestRv does not load.
      */
     private boolean mWaitingForClose;
+
+    /**
+     * True once a playback error has reported the close of the current video; a close callback
+     * that follows it is then not reported again. Reset when a video starts.
+     */
+    private boolean mCloseReportedByError;
 
     private final MoPubBridge mBridge;
 
@@ -62,6 +68,7 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String s) {
         mWaitingForClose = true;
+        mCloseReportedByError = false;
         Log.v(TAG, "onRewardedVideoStarted");
         mDelegate.adWillShow("mopub-rv");
     }
@@ -70,9 +77,11 @@
     public void onRewardedVideoPlaybackError(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
         Log.v(TAG, "onRewardedVideoPlaybackError: " + moPubErrorCode.toString());
         mWaitingForClose = false;
+        mCloseReportedByError = true;
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
-        // A playback error is reported as a close, and a new request follows at once.
+        // A playback error is reported as a close, and a new request follows at once; a close
+        // callback arriving afterwards for the same video is ignored.
         mBridge.requestRv();
     }
 
@@ -87,6 +96,13 @@
         // This must be cleared before requestRv below, or that call's gate would still see a video
         // on screen and skip the load.
         mWaitingForClose = false;
+
+        if (mCloseReportedByError) {
+            // The playback error already reported this close and asked for the next video; a
+            // second adIsNotReady could also hide a video that has loaded since.
+            Log.v(TAG, "onRewardedVideoClosed: close already reported");
+            return;
+        }
 
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
